On the sign-in screen and in the forgot-password dialog, a form can only be sent by tapping its on-screen label. After typing a password or a mobile number, the keyboard's own action key or a hardware Enter submits nothing, so the user has to reach for the label, which the keyboard may be covering. Let the keyboard finish the job: from the username it should move on to the password, and from the password or the mobile number it should do exactly what tapping the label does, alerts for empty input included. Tapping must keep working as it does now.

The login request starts from a click: the listener that ends just above the forgot-password wiring calls login(), and nothing next to it reacts to the keyboard. The dialog has the same shape, with the whole submission living inside the onClick of lblSubmit. Both are forms that a user fills in by typing, so the last thing under the thumb is the keyboard's action key, and today that key has no link to either submission.

The cause is simply that no editor action listener is set in these places. When a TextView has none, the platform applies its default for the action: Next moves the focus, Done closes the keyboard. So pressing Done after the password most likely hides the keyboard and leaves the user looking at the form, with a second gesture still needed. It is not a failure, but it is an awkward step on a screen whose only purpose is to get past it.

Take the dialog with the number 5551234 typed in edEmail. Under the present lines, pressing Done never reaches the code that reads the phone, so forgotpassword is not called; only a tap on lblSubmit calls it. Under the new lines, Done arrives at the listener with IME_ACTION_DONE, submitForgotPassword reads the field, and forgotpassword is called with that number, just as the tap does.

Now take the same dialog with an empty field. At present Done does nothing visible beyond the keyboard itself, while a tap shows the msgEnterMobileNumber alert and sends nothing. With the change, both routes show that alert, send nothing and leave the dialog open. I want that equality to hold by construction, which is why the body of the click listener moves into one method that both routes call, instead of being copied into a second listener.

For the login form no such extraction is needed, because login() is already a method of its own. The keyboard route calls it without arguments, exactly as the click does. Whatever login() checks about the username and password, probably that neither is empty, therefore applies to both routes, and I have no reason to touch it.

One alternative is to have the keyboard listener call performClick on the label. That would also reuse the behaviour, but it adds a click sound and ties the keyboard to a view instead of to the action. Another is to declare the actions in the layouts. That could choose the key shown, but the submission would still have to be wired in code, so the behaviour would end up split between two places. Keeping the wiring beside the click listeners lets a reader see both ways of sending a form together.

The two forms need the same listener, so I write it once as submitFromKeyboard, taking the field and a Runnable. I type the field as TextView because every method I call on it, setImeOptions and setOnEditorActionListener included, belongs to that class. The code around it uses anonymous classes, so I do the same and avoid depending on a language level that I would have to confirm first.

Hardware Enter needs more care than the soft key. The platform reports it with no action id but with a KeyEvent, once for the press and, if that press is consumed, again for the release. Submitting on both would send the form twice, and holding the key would add repeats. So I submit only when the action is ACTION_DOWN and the repeat count is 0, yet return true for every Enter event, so that neither the repeats nor the release falls through to the default focus move.

A soft key press usually carries a null event, so the Enter branch must check for null before reading a key code. The IME_ACTION_DONE check comes first and returns at once, which means a call that happened to carry both the action and an event still submits only once. Anything else returns false and keeps the platform's own handling.

The fields may already carry keyboard flags from their layouts, for example the one that suppresses the full-screen editor in landscape. Calling setImeOptions with a bare action would wipe them. setKeyboardAction therefore clears only the bits under IME_MASK_ACTION and then adds the wanted action. A field with 0x10000000 set ends up with 0x10000006 for Done, where a plain assignment would leave 6 and lose the flag.

For the username the action is Next, and the platform then looks for the next view in the forward direction. I name the password as that view explicitly through setNextFocusForwardId, so the result does not depend on how the layout is ordered. No listener is needed there, since the default handling of Next is already the focus move that I want. A hardware Enter in the username keeps whatever behaviour it has today.

Pressing Done twice quickly in the dialog could send two requests, but so can two quick taps on lblSubmit under the present lines. I leave that alone, because the aim is for the keyboard to match the tap and not to introduce a different policy. The same goes for the keyboard in the dialog: the tap does not hide it explicitly, so the keyboard route does not either.

One thing still has to be checked in the layouts. If a field is declared as multi-line text, the platform tells the soft keyboard to insert a line break in place of the action. A password or phone input type is single-line, so the two submitting fields are probably fine, but the username deserves a look on a device. I do not force single-line mode from code, since on a password field that can disturb the masking of the characters.

Outside callers notice nothing in the API: HomeActivity and SplashActivity only use the static startActivity, which stays as it is. A test should pin down that IME_ACTION_DONE on the password has the same effect as a click on the login label, that the dialog field does so for both an empty and a filled number, and that an Enter press followed by its release submits once. It should also confirm that Next on the username puts the focus on the password. The comments that describe what this screen wires need to mention the keyboard too, otherwise they would be out of date.

@@ -1,8 +1,9 @@
 /*
  * On create, the screen binds the layout, makes one BMBApiModel and sets the localized texts. It
- * then fetches the version answer when none is stored and wires the two buttons. The login,
- * version and forgot-password requests share one DataObserver, whose OnSuccess branches on the
- * request code. Every failure, whatever its code, is shown as an error alert.
+ * then fetches the version answer when none is stored and wires the two buttons and the keyboard
+ * actions. The login, version and forgot-password requests share one DataObserver, whose
+ * OnSuccess branches on the request code. Every failure, whatever its code, is shown as an error
+ * alert.
  */
 package com.quanera.activities;
 
@@ -12,9 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -30,7 +34,8 @@
 import com.quanera.uitls.Session;
 
 /**
- * Sign-in screen with the forgot-password dialog. A successful login opens Home.
+ * Sign-in screen with the forgot-password dialog. A successful login opens Home. Both forms can be
+ * sent by tapping their label or from the keyboard.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -131,6 +136,16 @@
         binding.txtLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                login();
+            }
+        });
+        // The keyboard leads from the username to the password, and from there sends the form just
+        // as a tap on the login label does.
+        setKeyboardAction(binding.edUsername, EditorInfo.IME_ACTION_NEXT);
+        binding.edUsername.setNextFocusForwardId(binding.edPassword.getId());
+        submitFromKeyboard(binding.edPassword, new Runnable() {
+            @Override
+            public void run() {
                 login();
             }
         });
@@ -161,6 +176,40 @@
         }
     }
 
+    /**
+     * Sets which action the keyboard offers for the field. Other keyboard flags that the layout may
+     * have set are kept.
+     */
+    private void setKeyboardAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Runs submit when the user presses Done on the soft keyboard or Enter on a hardware one.
+     */
+    private void submitFromKeyboard(TextView field, final Runnable submit) {
+        setKeyboardAction(field, EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.run();
+                    return true;
+                }
+                // The event is null for most soft keyboard actions.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press, on repeat and on release. Only the first press
+                    // submits, the others are consumed so that the focus does not move.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void showForgotPasswordDialog() {
         // Each call builds a fresh dialog and binding. Texts and listeners are set again every
         // time.
@@ -189,15 +238,28 @@
         dialogBinding.lblSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = getTextFromEditText(dialogBinding.edEmail);
-                // An empty number shows an alert and sends nothing. The dialog stays open.
-                if (TextUtils.isEmpty(phone)) {
-                    showAlertError(getLocalizeMsg(R.string.msgEnterMobileNumber));
-                } else {
-                    bmbApiModel.forgotpassword(mContext, dataObserver, phone);
-                }
+                submitForgotPassword(dialogBinding);
+            }
+        });
+        submitFromKeyboard(dialogBinding.edEmail, new Runnable() {
+            @Override
+            public void run() {
+                submitForgotPassword(dialogBinding);
             }
         });
         forgotPasswordDialog.show();
     }
+
+    /**
+     * Sends the typed mobile number, whether the submit label or the keyboard asked for it.
+     */
+    private void submitForgotPassword(DialogForgotpasswordBinding dialogBinding) {
+        String phone = getTextFromEditText(dialogBinding.edEmail);
+        // An empty number shows an alert and sends nothing. The dialog stays open.
+        if (TextUtils.isEmpty(phone)) {
+            showAlertError(getLocalizeMsg(R.string.msgEnterMobileNumber));
+        } else {
+            bmbApiModel.forgotpassword(mContext, dataObserver, phone);
+        }
+    }
 }
